Tapping like can only flip the current state today. Whatever the media's state is, running the like action turns a liked item into an unliked one and the reverse. That does not suit callers who know which state they want, such as a gesture that should only ever like, or an undo that should only ever unlike. Let a caller ask for liked or not liked explicitly. If the media is already in that state, it should stay so, with no repeated update and no drift in the displayed count. Existing callers must keep toggling exactly as they do now.

The like case begins by asking the store whether the media is liked, and the answer decides everything after it. A liked media gets NOT_LIKED and an unliked one gets LIKED. Nothing in the captured values lets the creator of the task say which of the two is wanted, so the only operation on offer is a flip.

A flip is right for a button that shows its own state. It is wrong for an action with a fixed meaning. A gesture that means "like this" removes the like when performed on a liked media, and an undo that means "take my like back" adds one if the media has been unliked in the meantime. The creator could check the state first and skip the call, but the task reads the store when it runs, so a check made at construction can be stale by then.

The wanted state therefore has to travel with the task and be compared with the store inside the like case. I add one more final field, requestedLike, typed as LikeAction because the case already works with that type. Null means nothing was requested, and the old flip applies. Both existing constructors set it to null, so tasks built through them keep their meaning. I know of a caller that builds a task with selector 18 and uses the result of invoke(), and that has to go on working untouched.

For creation I want a constructor of its own, in the manner of the navigator constructor that fixes its case to 3. It takes the state flow, the media, the host context and the like key in the positions the general constructor uses, followed by the requested state, and it always selects case 18. Its parameters have the real types, so a swapped media and flow fails at compile time. It cannot be confused with the general constructor, because the last parameter there is an int and here it is a LikeAction.

I consider a new selector value for "like only" and decide against it. It would need a twin for "unlike only", and both would repeat the session lookup, the store update and the retry loop of case 18 with one line different. A boolean option has a similar weakness, since it can express only one of the two directions unless a second one joins it. A nullable LikeAction covers both directions and the toggle.

Inside the case I name the current state once, as currentAction, and then pick likeAction: the requested state if there is one, otherwise the opposite of the current one. If the two are equal there is nothing to tell the store, so updateLike and LikeUpdater.update run only when they differ. On a toggle they always differ, so both calls still happen, in the same order and with the same arguments. The previous state handed to the updater is currentAction, which has the same value as the expression written there now.

The displayed entry needs more thought than the store. The loop computes a new count as the old one plus or minus one, floored at 0, and never looks at the liked flag already in the entry. If only the store calls were skipped, a request on an already liked media would still raise the count by one each time. So the loop needs its own way of recognising that there is nothing to do.

Take a store that says liked, with an entry holding liked and count 6. Under the present lines the action becomes NOT_LIKED, the store is updated, and the entry ends as not liked with count 5. With LIKED requested, the new lines find that the action equals the current state, skip both update calls, see that the entry already shows liked, leave the loop, and return LIKED with the count still 6. Built without a request, the same task gives 5 as before.

Now take a store that says not liked, an entry that is not liked with count 5, and LIKED requested. The action differs from the current state, so the store is updated, the entry does not yet show a like, and it becomes liked with count 6. That is also what a toggle gives from that position. Invoking the task again should leave the entry at 6, assuming the store reports the new like by then.

The store and the entry can also disagree. If the store says liked but the entry is not liked with count 5, a request for LIKED sends nothing, yet the entry should still move to liked and 6, since a count shown beside an unliked flag presumably leaves this like out. In the reverse mismatch the store is updated while an entry that already shows liked is left alone, so the like is not counted twice. For an explicit request, then, the entry's own flag decides whether its count moves, and the store's answer decides whether the store is told.

A missing entry has no flag to consult. If the request changes the store, I keep today's treatment: the count starts from 0, so LIKED gives 1 and NOT_LIKED gives 0. If the request changes nothing, I leave the entry absent. Writing one would claim a count of 1 for a media whose real count is unknown at that point. This small decision goes into a private helper, isLikeShown, because a nested condition in the middle of the retry loop would be hard to read.

The check belongs inside the loop, after the snapshot is read. When compareAndSet fails because another writer got in first, the next round reads the fresh entry and asks again. If that writer has already shown the like, the loop ends without adding a second one. A check placed before the loop would miss that case. It applies only when a state was requested, so a toggle still takes its step in every round, mismatch or not.

The result stays a LikeAction. For a toggle it is the applied action, as now. For a request it is the requested state, including when nothing had to be done, so a caller can always read it as the state the media is meant to be in. It does not say whether anything changed. I leave that out, because reporting it would need another result type. The comment at the return speaks of which way the like was toggled, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin the toggle first: both starting states, both update calls made, and the count moving by one with its floor at 0. Then, for each requested state, they should cover a store that already matches and one that does not, checking the calls, the entry and the returned action. The two mismatches between store and entry deserve a test each, as does the missing entry, which must stay absent on a request that changes nothing. A last one should make compareAndSet fail once while the entry turns liked, and expect a single step in the count.

@@ -6,7 +6,7 @@
  * upsell and action-bar construction, account creation, translation-language removal, like
  * toggling and share-event building. Most cases return Unit.INSTANCE, but several return a built
  * object or a result value. The captures are final and set once, so each instance always runs the
- * same case.
+ * same case. The like case can also carry the like state it should end in; without one it toggles.
  */
 package app.dispatch;
 
@@ -61,6 +61,12 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+    /**
+     * The like state that case 18 should leave the media in, either LikeAction.LIKED or
+     * LikeAction.NOT_LIKED. Null means that no state was requested, and case 18 then toggles the
+     * current one. No other case reads this field.
+     */
+    public final LikeAction requestedLike;
 
     /**
      * Always selects case 3. The user session goes into capturedFirst, the analytics module into
@@ -75,6 +81,7 @@
         this.capturedFirst = userSession;
         this.capturedSecond = analyticsModule2;
         this.capturedThird = connectorNavigator;
+        this.requestedLike = null;
     }
 
     /**
@@ -88,6 +95,32 @@
         this.capturedThird = obj3;
         this.capturedFirst = obj;
         this.capturedText = str;
+        // Case 18 toggles when it is selected through this constructor.
+        this.requestedLike = null;
+    }
+
+    /**
+     * Always selects case 18 and names the like state it should end in. Unlike a toggle, such a
+     * task can run any number of times: once the media is in the requested state, invoke() sends no
+     * further update and leaves the shown count alone.
+     *
+     * The captures take the same positions as in the general constructor, which is how case 18
+     * casts them back.
+     *
+     * @param likeStateFlow holds the map of shown like states
+     * @param media the media to like or unlike
+     * @param moduleHostContext supplies the session and the source of the update
+     * @param likeKey the key of the media's entry in the map of shown like states
+     * @param requestedLike LikeAction.LIKED or LikeAction.NOT_LIKED, or null to toggle
+     */
+    public LambdaTask2(MutableStateFlow likeStateFlow, Media media, ModuleHostContext moduleHostContext, String likeKey, LikeAction requestedLike) {
+        super(0);
+        this.$arity = 18;
+        this.capturedFirst = likeStateFlow;
+        this.capturedSecond = media;
+        this.capturedThird = moduleHostContext;
+        this.capturedText = likeKey;
+        this.requestedLike = requestedLike;
     }
 
     @Override
@@ -464,13 +497,25 @@
                 ExperimentStore experimentStore = ExperimentStore.get(userSession7);
                 Media likedMedia = (Media) this.capturedSecond;
                 boolean isLiked = experimentStore.isLiked(new LikeTarget(likedMedia));
-                // The action is the opposite of the current state: a liked media gets NOT_LIKED
-                // and an unliked one gets LIKED.
-                LikeAction likeAction = isLiked ? LikeAction.NOT_LIKED : LikeAction.LIKED;
-                ExperimentStore experimentStore2 = ExperimentStore.get(userSession7);
-                ExperimentStore.updateLike(AnalyticsHelper2.createLikeTarget(likedMedia, -1441970887, 0), moduleHostContext.source, likeAction, experimentStore2, null, FeatureChecker.INSTANCE.getConnectionInfo(), null, null, null, null, null, false);
-                // The updater receives the previous state first and the new action second.
-                LikeUpdater.update(userSession7, likedMedia, isLiked ? LikeAction.LIKED : LikeAction.NOT_LIKED, likeAction);
+                LikeAction currentAction = isLiked ? LikeAction.LIKED : LikeAction.NOT_LIKED;
+                LikeAction likeAction;
+                if (this.requestedLike != null) {
+                    // A requested state is taken as it is, whatever the current state.
+                    likeAction = this.requestedLike;
+                } else {
+                    // Otherwise the action is the opposite of the current state: a liked media
+                    // gets NOT_LIKED and an unliked one gets LIKED.
+                    likeAction = isLiked ? LikeAction.NOT_LIKED : LikeAction.LIKED;
+                }
+                // Always true for a toggle. False only when the media is already in the requested
+                // state, and then neither the store nor the updater is called.
+                boolean likeChanges = likeAction != currentAction;
+                if (likeChanges) {
+                    ExperimentStore experimentStore2 = ExperimentStore.get(userSession7);
+                    ExperimentStore.updateLike(AnalyticsHelper2.createLikeTarget(likedMedia, -1441970887, 0), moduleHostContext.source, likeAction, experimentStore2, null, FeatureChecker.INSTANCE.getConnectionInfo(), null, null, null, null, null, false);
+                    // The updater receives the previous state first and the new action second.
+                    LikeUpdater.update(userSession7, likedMedia, currentAction, likeAction);
+                }
                 MutableStateFlow likeStateFlow = (MutableStateFlow) this.capturedFirst;
                 String str16 = this.capturedText;
                 Object value;
@@ -483,16 +528,21 @@
                     value = likeStateFlow.getValue();
                     likeMap = (ItemCallback2) value;
                     LikeState likeState = (LikeState) likeMap.get(str16);
+                    boolean liked = likeAction == LikeAction.LIKED;
+                    // A requested state that is already shown must not move the count again. This
+                    // is asked on every round, because another writer may have shown it meanwhile.
+                    if (this.requestedLike != null && isLikeShown(likeState, liked, likeChanges)) {
+                        break;
+                    }
                     // A missing entry counts as 0. Example: 5 with LIKED gives 6; 0 with NOT_LIKED
                     // gives max(-1, 0) = 0, so the count never goes negative.
                     int count = likeState != null ? likeState.count : 0;
-                    boolean liked = likeAction == LikeAction.LIKED;
                     updated = new LikeState();
                     updated.liked = liked;
                     updated.count = Math.max(count + (liked ? 1 : -1), 0);
                 } while (!likeStateFlow.compareAndSet(value, likeMap.withEntry(str16, updated)));
-                // Returns the applied action, not Unit, so callers learn which way the like was
-                // toggled.
+                // Returns the action, not Unit, so callers learn which way the like was toggled. For
+                // a requested state this is that state, even when nothing had to change.
                 return likeAction;
             case 19:
                 // Logs the session and the view for the captured text before running the captured
@@ -549,4 +599,19 @@
                 return null;
         }
     }
+
+    /**
+     * Tells case 18 whether the shown entry can stay as it is for a requested like state.
+     *
+     * An existing entry is judged by its own flag, since its count goes with that flag even when
+     * the store disagrees. A missing entry has no flag: it stays missing when the request changes
+     * nothing, because its real count is not known here, and is created when the request does
+     * change the like.
+     */
+    private static boolean isLikeShown(LikeState likeState, boolean liked, boolean likeChanges) {
+        if (likeState == null) {
+            return !likeChanges;
+        }
+        return likeState.liked == liked;
+    }
 }
